The photo viewer only accepts local images as plain file paths. If a caller passes a "file://" uri, as either the url or the native path, the existence check fails and no image loads. Both forms should display the same local file.

Today `loadImage` passes `nativePath` straight to `new File(...)`. A url that does not start with "http" goes straight to `new File(...)` as well. A value like "file:///storage/emulated/0/x.jpg" is not a path, so `exists()` returns false. For the native path, control falls through to the url branch. For a url, nothing is loaded at all. Even if the check passed, `loadNativeImage` prepends "file://" itself, which would produce the broken "file://file:///..." form. So the scheme has to come off before the path reaches the existence check and the loader.

I will add one small static helper. If a value starts with "file://", it returns `Uri.parse(value).getPath()`. Anything else comes back unchanged, including null. `loadImage` will run both the native path and the non-http url through this helper before checking for the file and loading it.

I prefer `Uri` to cutting off a fixed-length prefix. `Uri` is already imported and used in the file, and it yields a proper path part, so a uri with a host-less triple slash comes out as an absolute path. I will not touch the "http" branch, because network urls must stay exactly as they are. Plain paths, which is what callers pass today, go through the helper untouched, so current behaviour stays the same.

One edge case is a bare "file://" with nothing after it. `getPath()` may give null or an empty string there. The native path is already guarded by `TextUtils.isEmpty`. For the url branch I add the same emptiness check before `new File(...)`, since `new File(null)` would throw. The javadoc on `loadImage` needs updating to say that "file://" uris are accepted.

Example: url "file:///storage/emulated/0/x.jpg" with no native path. Today nothing loads. With the change, the path becomes "/storage/emulated/0/x.jpg". If that file exists, `loadNativeImage` receives it and builds "file:///storage/emulated/0/x.jpg" for the loader. Native path "/sdcard/a.jpg" resolves exactly as before. A test should cover the prefixed url, the prefixed native path, a plain path, and the bare "file://" case.

@@ -43,6 +43,17 @@
 	private int screenHeight;
 	private PhotoViewAttacher attacher;
 
+	/**
+	 * Turns a "file://" uri into a plain file path. Any other value, including null, is
+	 * returned unchanged.
+	 */
+	private static String toFilePath(String path) {
+		if (path != null && path.startsWith("file://")) {
+			return Uri.parse(path).getPath();
+		}
+		return path;
+	}
+
 	private void loadNetworkImage(String url) {
 		// The same default drawable is shown while loading and if the request fails.
 		ImageListener listener = ImageLoader.getImageListener(imageView,
@@ -66,18 +77,20 @@
 	/**
 	 * A native_path that names an existing file wins over any url. Otherwise a url starting with
 	 * "http" is fetched, and any other url is treated as a file path and loaded only if that file
-	 * exists. When nothing matches, no load is started.
+	 * exists. Local values may be plain paths or "file://" uris. When nothing matches, no load
+	 * is started.
 	 */
 	private void loadImage() {
-		if (!TextUtils.isEmpty(this.nativePath)
-				&& new File(this.nativePath).exists()) {
-			loadNativeImage(this.nativePath);
+		String localPath = toFilePath(this.nativePath);
+		if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+			loadNativeImage(localPath);
 		} else if (!TextUtils.isEmpty(this.url)) {
 			if (this.url.startsWith("http")) {
 				loadNetworkImage(this.url);
 			} else {
-				if (new File(this.url).exists()) {
-					loadNativeImage(this.url);
+				String urlPath = toFilePath(this.url);
+				if (!TextUtils.isEmpty(urlPath) && new File(urlPath).exists()) {
+					loadNativeImage(urlPath);
 				}
 			}
 		}
